When the customer moves the overall star rating, the option grid is rebuilt from the new star's phrase list and every phrase they had already ticked is unticked, even when the same phrase is offered again. Phrases that stay on offer should keep their ticked state, so changing the rating does not quietly discard choices.

In onQualityChanged, a new star count with a non-empty list in commentOptionsByStar clears the shared options list and refills it with fresh CommentOption objects. Each one starts with selected false, so any ticks the user made are lost. The comment there even says that rebuilding from strings drops earlier selections. Adjacent star levels probably share some phrases. A user who ticks one at four stars and then nudges the bar to five sees it silently unticked and has to find it again. The ticked state is probably what the submitted comment is built from, which would make this an easy way to lose input.

The simplest fix is to remember which texts were selected before the list is cleared, then mark each new option whose text is among them. I match by text, not position, because the lists for different stars need not line up. I keep clearing and refilling the same ArrayList instance rather than merging in place. The adapter and getOptions share that instance, and the rebuild keeps the new star's phrase order exactly as the server sends it. A HashSet of the old selected texts does the job, which needs imports for HashSet and Set.

Phrases that are not in the new list are simply dropped, with their tick, as they are now. If the new star has no list or an empty one, the branch is skipped and the old options keep their state, which is unchanged. Dropping to zero stars hides the grid, the edit box and the gap and sets the label, but leaves options alone. Going back up therefore carries the ticks over too. If a text appears twice in the new list, both copies come back ticked. A null text is harmless in a HashSet. A test should tick one option, change to a star whose list contains that phrase and one new phrase, and check that only the shared phrase is selected afterwards.

For example, suppose the old list is "A" (ticked) and "B", and the new star's list is "A" and "C". Today both come back unselected. With the change, "A" is selected and "C" is not. If the new list is "C" and "D", both are unselected in either case.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.UserManager;
 import app.action.CommentOptionsAction;
@@ -405,10 +407,18 @@
 			if (commentOptionsByStar != null) {
 				List<String> options = commentOptionsByStar.get(value);
 				if (options != null && options.size() > 0) {
-					// Rebuilding from strings drops any earlier selections.
+					// Phrases that were ticked and also appear in the new list stay ticked; all
+					// other options start unselected.
+					Set<String> selectedTexts = new HashSet<String>();
+					for (CommentOption old : this.options) {
+						if (old.selected)
+							selectedTexts.add(old.text);
+					}
 					this.options.clear();
 					for (String opt : options) {
-						this.options.add(new CommentOption(opt));
+						CommentOption option = new CommentOption(opt);
+						option.selected = selectedTexts.contains(opt);
+						this.options.add(option);
 					}
 					optionAdapter.notifyDataSetChanged();
 				}
